The chat tests only ever put one conversation to work at a time, so a mix-up between two chats would pass unnoticed. A message shown in the wrong window, a watch reply that clears someone else's notification, a mute that spills over, or a chat that goes quiet because a different one was left would all get through today. We want the tests to cover two chats side by side for receiving, sending, leaving, muting and replying from the watch, with every present check kept. Sending a message to the wrong person's window is the worst mistake a chat client can make.

Most of the tests here follow one conversation. The watch reply test receives a message from a single contact and checks that contact's notification, the mute test opens one chat and listens to it, and the test of a chat left and started again works with `BOB` alone. Each is sound for its own claim, but none of them asks what happened to a neighbouring chat, because there is no neighbour to ask about.

The media row test does open two chats, one for `BOB` and one for a second contact. It compares what each offers, namely the media items and the mention picker, and never passes a message through either. So even the one place with two windows says nothing about messages staying where they belong.

The watch reply shows the gap most plainly. The test ends by asserting that `messageNotification(carlos)` is null. If the chat took away every notification on the device instead of its own, that assertion would hold just as well, since only one message was received. With a message from `BOB` waiting too, his notification must still be there after the reply to the other contact, and a sweeping cancel would then fail.

Displayed messages need more than another test, because the recording shadow cannot tell pages apart. `PageScripts.scripts` is static, so all web views write into one list. Suppose "Is the room free?" arrives for `BOB` and "Where are you?" for the second contact. The shared list gets both texts if they are routed correctly, and it gets the same two if each lands in the other's window. No assertion on that list about the texts alone can separate the two outcomes.

I therefore give each shadow its own list, `ownScripts`, next to the static one. Every script goes into both, after the same `replaceFirst` that strips the message number, so `addMessage("17", ` still becomes `addMessage(` in either. In the example above, the first page's own list contains "Is the room free?" and lacks "Where are you?", while swapped routing gives the opposite and fails. Keeping the static list matters because existing assertions may lean on its overall order.

I considered turning the shared list into a map keyed by web view, or clearing it between steps and counting entries. A map would change what existing users of `scripts` read, and counting still would not say which window ran the script. An instance field is the smallest thing that answers the question, since Robolectric attaches one shadow object to each view. Reaching it needs only a cast of what `shadowOf(page)` returns.

For the page checks I look for the message text inside a script and do not compare whole scripts. The claim is about which window shows the text, and how the sender is labelled is a separate matter. The negative checks are what carry the test: the text for one chat must be absent from the other page. The matching positive checks keep those from passing merely because nothing was displayed at all.

Both pages also have to be told that loading is finished, as no real page runs under Robolectric. I put that in a small helper built on `open`, so that the two windows are prepared identically before any message arrives. The app probably holds messages back until that callback, which is why skipping it could make the positive checks fail for a reason unrelated to routing.

The same test then sends "On my way" from the second window. I assert that the first page does not show it and that the two transcripts are exact: one entry for `BOB`, and the received message followed by `self: On my way` for the second contact. The watch test already expects precisely that pair after a reply to that contact, so I rely on no automatic answer from the server there.

Leaving a chat deserves its own case. I let the second contact write once, leave the conversation with `BOB`, and only then register the last message listener. A further message must be heard exactly once, under the second contact's address, and that conversation must hold two messages. If leaving one chat detached the delegate from all of them, `heard` would be empty; if it dropped the other conversation's history, the count would be one.

Muting follows the same pattern. I listen on the second conversation, mute the first, and expect no result to be heard and the second one's `getMuted()` to be false. The present mute test accepts either outcome from the service and only ties the report to it, so I keep that tolerance and make no claim in the new case that the first chat ended up muted. What I pin down is that nothing leaks across. That the second chat starts out unmuted is probably so after a fresh sign-in.

Two pieces of set-up would otherwise be written twice. The anonymous `MuteListener` moves into a helper that returns the list it fills, and building the watch reply intent moves into one that takes the address and the text. The existing tests use these helpers too, with the same strings, the same extras and the same final assertions. For the mute test, `heard` is still compared with `List.of("done")` or an empty list, according to what the conversation reports.

The second contact's address is currently spelled out in two tests, and the new cases would add several more uses. I make it a constant beside `BOB`, named `CARLOS`, and use it in both old places. The value does not change, so the media row check and the watch check work with the same contact as before. The class comment gets a sentence on chats staying apart, since that is now part of what the tests promise.

What remains to be checked by running is whether notifications from two contacts are really kept as separate entries. The helper that finds them goes by the tag, which is the contact's address, so they probably are. I assert that `BOB`'s notification exists before the reply as well as after it, so a failure tells me directly whether it was never posted or was wrongly removed.

@@ -60,21 +60,28 @@
 /**
  * Signed in, the user opens a chat from a contact's profile, sends two messages, the contact replies; a blank message
  * is not sent. The media row and the mention picker follow what the server allows; a photo is sent from its preview.
+ * With two chats at once, what happens in one stays out of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatActivityTest.PageScripts.class)
 public class ChatActivityTest {
     private static final String BOB = "bob@example.com";
+    private static final String CARLOS = "carlos.ruiz@example.com";
 
     /** The chat page's web view, keeping each script the app runs on the page. */
     @Implements(WebView.class)
     public static class PageScripts extends ShadowWebView {
+        /** The scripts of all pages, in the order they ran. */
         static final List<String> scripts = new ArrayList<>();
+        /** The scripts of this page alone. */
+        final List<String> ownScripts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            scripts.add(script.replaceFirst("addMessage\\(\"\\d+\", ", "addMessage("));
+            String ran = script.replaceFirst("addMessage\\(\"\\d+\", ", "addMessage(");
+            scripts.add(ran);
+            ownScripts.add(ran);
         }
     }
 
@@ -119,10 +126,33 @@
         ((EditText) bob.findViewById(R.id.input_area)).getText().append("@");
         assertEquals(AtSearchContactActivity.class.getName(), shadowOf(bob).getNextStartedActivity().getComponent().getClassName());
 
-        ChatActivity carlos = open("carlos.ruiz@example.com");
+        ChatActivity carlos = open(CARLOS);
         assertEquals(Arrays.asList("Emoticons"), mediaItems(carlos));
         ((EditText) carlos.findViewById(R.id.input_area)).getText().append("@");
         assertNull(shadowOf(carlos).getNextStartedActivity());
+    }
+
+    /** With two chats open, a message received or sent shows in its own chat only, and goes to that chat's person only. */
+    @Test
+    public void twoOpenChatsKeepTheirMessagesApart() {
+        signIn();
+        ChatActivity bob = openLoaded(BOB);
+        ChatActivity carlos = openLoaded(CARLOS);
+        MessagingServer.receive(BOB, "Is the room free?");
+        MessagingServer.receive(CARLOS, "Where are you?");
+        idle();
+        assertTrue(shows(bob, "Is the room free?"));
+        assertFalse(shows(bob, "Where are you?"));
+        assertTrue(shows(carlos, "Where are you?"));
+        assertFalse(shows(carlos, "Is the room free?"));
+
+        ((TextView) carlos.findViewById(R.id.input_area)).setText("On my way");
+        carlos.findViewById(R.id.imp_chat_send_instant_msg_btn).performClick();
+        idle();
+        assertTrue(shows(carlos, "On my way"));
+        assertFalse(shows(bob, "On my way"));
+        assertEquals(Arrays.asList(BOB + ": Is the room free?"), MessagingServer.transcript(BOB));
+        assertEquals(Arrays.asList(CARLOS + ": Where are you?", "self: On my way"), MessagingServer.transcript(CARLOS));
     }
 
     /** A photo for the chat (picked in it, or shared into the app) shows in the preview, picture and all, whose Send hands it back to the chat, which sends it. */
@@ -170,6 +200,25 @@
         chats.removeLastMessageListener(listener);
         assertEquals(Arrays.asList(BOB), heard);
         assertEquals(1, chats.getConversation(BOB).getMessages().size());
+    }
+
+    /** Leaving one chat leaves the others be: the next message in another is heard and joins the one before it. */
+    @Test
+    public void leavingOneChatLeavesTheOthersFollowed() {
+        signIn();
+        ImServiceDelegate chats = JcfServiceManager.getInstance().getImServiceManager().getImServiceDelegate();
+        MessagingServer.receive(CARLOS, "Where are you?");
+        idle();
+        chats.leaveConversation(chats.conversationFor(BOB).getJcfConversation());
+        idle();
+        List<String> heard = new ArrayList<>();
+        LastMessageListener listener = heard::add;
+        chats.addLastMessageListener(listener);
+        MessagingServer.receive(CARLOS, "We are about to start");
+        idle();
+        chats.removeLastMessageListener(listener);
+        assertEquals(Arrays.asList(CARLOS), heard);
+        assertEquals(2, chats.getConversation(CARLOS).getMessages().size());
     }
 
     /** A chat the user leaves stops hearing how muting its conversation went, and hears it again when back. */
@@ -192,21 +241,40 @@
     /** A reply from the watch to Carlos's message notification opens his chat, which sends it and takes the notification away. */
     @Test
     public void aWatchReplyToAMessageNotificationTakesItAway() {
-        String carlos = "carlos.ruiz@example.com";
         signIn();
         JcfServiceManager.getInstance().getNotificationManager();   // the notifications after sign-in, as the signed-in lifecycle starts them
-        MessagingServer.receive(carlos, "Where are you?");
-        idle();
-        StatusBarNotification posted = messageNotification(carlos);
-        Intent reply = new Intent().putExtra("TO_CHAT_URI", carlos).putExtra("KEY_FROM_NOTIFICATION", true)
+        MessagingServer.receive(CARLOS, "Where are you?");
+        idle();
+        replyFromWatch(CARLOS, "On my way");
+        assertEquals(Arrays.asList(CARLOS + ": Where are you?", "self: On my way"), MessagingServer.transcript(CARLOS));
+        assertNull(messageNotification(CARLOS));
+    }
+
+    /** With messages of two people waiting, a reply from the watch to one keeps the other's notification, and is not sent there. */
+    @Test
+    public void aWatchReplyKeepsTheNotificationOfAnotherChat() {
+        signIn();
+        JcfServiceManager.getInstance().getNotificationManager();   // as above
+        MessagingServer.receive(BOB, "Is the room free?");
+        MessagingServer.receive(CARLOS, "Where are you?");
+        idle();
+        assertNotNull(messageNotification(BOB));
+        replyFromWatch(CARLOS, "On my way");
+        assertNull(messageNotification(CARLOS));
+        assertNotNull(messageNotification(BOB));
+        assertEquals(Arrays.asList(BOB + ": Is the room free?"), MessagingServer.transcript(BOB));
+    }
+
+    /** Answers a chat's posted message notification from the watch, which opens the chat with the text. */
+    private static void replyFromWatch(String uri, String text) {
+        StatusBarNotification posted = messageNotification(uri);
+        Intent reply = new Intent().putExtra("TO_CHAT_URI", uri).putExtra("KEY_FROM_NOTIFICATION", true)
                 .putExtra("KEY_NOTIFICATION_ID", posted.getId());
         Bundle results = new Bundle();
-        results.putCharSequence("ANDROID_WATCH_REPLY", "On my way");
+        results.putCharSequence("ANDROID_WATCH_REPLY", text);
         RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("ANDROID_WATCH_REPLY").build()}, reply, results);
         Robolectric.buildActivity(ChatActivity.class, reply).setup();
         idle();
-        assertEquals(Arrays.asList(carlos + ": Where are you?", "self: On my way"), MessagingServer.transcript(carlos));
-        assertNull(messageNotification(carlos));
     }
 
     /** The message notification of a chat, the one tagged with its address. */
@@ -224,6 +292,28 @@
         signIn();
         open(BOB);
         Conversation conversation = JcfServiceManager.getInstance().getImServiceManager().getConversation(BOB);
+        List<String> heard = muteResults(conversation);
+        conversation.setMuted(true);
+        idle();
+        assertEquals(conversation.getJcfConversation().getMuted() ? List.of("done") : List.of(), heard);
+    }
+
+    /** Muting one chat neither mutes another open one nor reports anything to it. */
+    @Test
+    public void mutingOneChatLeavesTheOtherAlone() {
+        signIn();
+        open(BOB);
+        open(CARLOS);
+        Conversation other = JcfServiceManager.getInstance().getImServiceManager().getConversation(CARLOS);
+        List<String> heard = muteResults(other);
+        JcfServiceManager.getInstance().getImServiceManager().getConversation(BOB).setMuted(true);
+        idle();
+        assertFalse(other.getJcfConversation().getMuted());
+        assertEquals(List.of(), heard);
+    }
+
+    /** The list that fills with what the conversation reports of its muting from now on. */
+    private static List<String> muteResults(Conversation conversation) {
         List<String> heard = new ArrayList<>();
         conversation.addMuteListener(new Conversation.MuteListener() {
             @Override
@@ -241,9 +331,22 @@
                 heard.add("unmute failed: " + error);
             }
         });
-        conversation.setMuted(true);
-        idle();
-        assertEquals(conversation.getJcfConversation().getMuted() ? List.of("done") : List.of(), heard);
+        return heard;
+    }
+
+    /** Opens a chat and tells the app that its page has loaded, as no page runs under Robolectric. */
+    private static ChatActivity openLoaded(String uri) {
+        ChatActivity chat = open(uri);
+        WebView page = chat.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+        idle();
+        return chat;
+    }
+
+    /** Whether the app ran a script with the text on this chat's own page. */
+    private static boolean shows(ChatActivity chat, String text) {
+        WebView page = chat.findViewById(R.id.web_view);
+        return ((PageScripts) shadowOf(page)).ownScripts.stream().anyMatch(script -> script.contains(text));
     }
 
     private static ChatActivity open(String uri) {
